In fullscreen, someone watching an open course has no direct way to go on to the following episode. The side bar only offers the episode list, so they have to open it, find where they are and pick the next entry, and they do this for every episode. Please offer the following episode as its own item in the fullscreen side bar, labelled "下一集", reported to the screen the same way as a pick from the list. It should appear only for an open course, and only when an episode follows the playing one.

The fullscreen side bar is a LinearLayout that gets four items: mLike, mCollect, mChoose and the share item. For an open course the only way towards another episode is mChoose, which stands for the episode list. The class comment says that list is given by loadCourse and that a choice goes out as check(videoId). Going on to the next episode is the most common move in a course, yet it costs the same effort as jumping to an arbitrary one. Everything needed to offer it directly is already handed to the player.

loadCourse copies the caller's list into mCourses, and each VideoList carries both its own video id and the id being played. The playing episode is the entry where the two are equal, and the next one is simply the entry after it. I go by list position rather than by sorting on an episode number, because list order is the order the screen chose to pass in, and a second ordering could disagree with it.

For reporting I reuse check(videoId) on mVideoAllCallBack. A new callback method would be more explicit, but it would force every implementer of that interface to change for something that means exactly the same as picking a row. The video detail binding already holds this player, and its screen should need no new code, provided its check handling doesn't depend on the list having been opened; that still has to be checked. The call keeps the same null guard on mVideoAllCallBack that the share item uses.

The tempting version is to search mCourses whenever visibility is refreshed. There is a trap in that: mCourses is a final field with an initializer, and buildViews is an override that the base class probably calls from its own constructor. In that case the initializer hasn't run yet when updateFullscreenUi is reached, and with isCourse already true the search would hit a null list. So loadCourse works out the following episode once and keeps it in mNextCourse, which is just null until a list arrives. The visibility check then needs only isCourse and that field.

Visibility has to be settled in two places. updateFullscreenUi already decides on mCollect and mChoose from isCourse, so the new item belongs beside them. A list can also arrive while the player is already in fullscreen, for instance when the screen loads the next episode and passes updated data, so loadCourse has to refresh the item as well. Both go through one small method so the rule is written once. The comment claiming isCourse is read only in updateFullscreenUi needs correcting too, since the new item also follows loadCourse.

Take a course with video ids 11, 12 and 13 where every entry has play id 12. Today the bar shows the collect and list items, and nothing in it leads straight to 13. With the new lines the search matches at index 1, mNextCourse is the entry with id 13, "下一集" is visible in fullscreen, and a tap calls check(13). With play id 13 the match would be the last entry, which the loop bound leaves out, so the result is null and the item stays gone.

The other edges fall out of the same rule. An empty or null list leaves mCourses empty, so there is nothing to offer, and a shorter list loaded later clears an earlier result because mNextCourse is assigned on every loadCourse. If no entry matches its play id, I hide the item instead of guessing the first episode. A second tap before the screen passes a new list reports the same id again, which is better than skipping ahead on a guess.

A test should pin the middle, last, empty and no-match lists, the item staying gone when isCourse is false, and a refresh through loadCourse while fullscreen is active. It should also construct the player with isCourse already true, since that is where the initialization order matters. Finally, it should check that a tap sends the following entry's id to check exactly once.

@@ -36,8 +36,9 @@
  * cover image (loadCoverImage) until playback starts, a mute button (getVolume) and, outside
  * fullscreen, its own back (getBackNButton) and share (getShareButton) buttons, which report back()
  * and onClickShare() unless the screen sets its own listeners. In fullscreen a side bar offers
- * like, share and, for an open course (GSYVideoControlView.isCourse), collect and the episode list
- * given by loadCourse. They report like(), onClickShare(), collect(), choose() and check(videoId)
+ * like, share and, for an open course (GSYVideoControlView.isCourse), collect, the episode list
+ * given by loadCourse and, if there is one, the episode that follows the playing one in that list.
+ * They report like(), onClickShare(), collect(), choose() and check(videoId)
  * to the VideoAllCallBack and show the like/collect state the screen keeps in the static flags
  * isLike, isCourseLike and isCollect.
  */
@@ -50,6 +51,10 @@
     private TextView mLike;
     private TextView mCollect;
     private TextView mChoose;
+    private TextView mNext;
+    // The episode after the playing one, or null. It is worked out in loadCourse and not in
+    // updateFullscreenUi, which may run from the base constructor before mCourses is created.
+    private VideoList mNextCourse;
     private ScrollView mCourseScroll;
     private LinearLayout mCourseList;
     private final List<VideoList> mCourses = new ArrayList<>();
@@ -133,9 +138,19 @@
         fullShare.setOnClickListener(v -> {
             if (mVideoAllCallBack != null) mVideoAllCallBack.onClickShare();
         });
+        mNext = barItem(context, pad);
+        mNext.setText("下一集");
+        mNext.setOnClickListener(v -> {
+            // This is reported like a pick from the episode list. The item moves on only when the
+            // screen passes the new state to loadCourse.
+            if (mNextCourse != null && mVideoAllCallBack != null) {
+                mVideoAllCallBack.check(mNextCourse.getVideoId());
+            }
+        });
         mFullBar.addView(mLike);
         mFullBar.addView(mCollect);
         mFullBar.addView(mChoose);
+        mFullBar.addView(mNext);
         mFullBar.addView(fullShare);
         addView(mFullBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
 
@@ -180,6 +195,10 @@
         // affect them. A null list leaves the copy empty.
         mCourses.clear();
         if (list != null) mCourses.addAll(list);
+        mNextCourse = findNextCourse();
+        // The list can arrive while fullscreen is already showing, so the item is refreshed here
+        // too.
+        refreshNext();
         mCourseList.removeAllViews();
         for (VideoList video : mCourses) {
             TextView row = barItem(getContext(), CommonUtil.dip2px(getContext(), 12));
@@ -237,14 +256,31 @@
         mBackNButton.setVisibility(full ? GONE : VISIBLE);
         mShareButton.setVisibility(full ? GONE : VISIBLE);
         mFullBar.setVisibility(full ? VISIBLE : GONE);
-        // isCourse is read only here. If it changes later, the collect and episode items follow
-        // only at the next fullscreen switch.
+        // If isCourse changes later, the collect and episode list items follow only at the next
+        // fullscreen switch. The next-episode item also follows each loadCourse.
         mCollect.setVisibility(isCourse ? VISIBLE : GONE);
         mChoose.setVisibility(isCourse ? VISIBLE : GONE);
+        refreshNext();
         // Every switch closes the episode list, so it never reappears open after leaving and
         // re-entering fullscreen.
         mCourseScroll.setVisibility(GONE);
         refreshLikeCollect();
+    }
+
+    private void refreshNext() {
+        mNext.setVisibility(isCourse && mNextCourse != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * The entry right after the playing one in list order; null if the last one is playing or none
+     * is.
+     */
+    private VideoList findNextCourse() {
+        for (int i = 0; i < mCourses.size() - 1; i++) {
+            VideoList video = mCourses.get(i);
+            if (video.getVideoId() == video.getPlayId()) return mCourses.get(i + 1);
+        }
+        return null;
     }
 
     private void refreshLikeCollect() {
